The friend scan test only confirms that the friend without a photo has no face URL. Focusing such a friend is never tried. A chart that tries to fetch a missing photo, or switches that friend to thumbnail rendering anyway, would still pass. This case should be covered.

The scan test reads both friend pages for member 1001. It finds friend 1003 and asserts that its `faceUrl` is null, labelled "a friend without a photo". Only hanako is focused afterwards. The test waits until her `renderingMode` becomes 1 and her thumbnail is 76 pixels wide. How `setFocus` treats a node with no URL is never exercised. A thread that tries to load a null URL, or a mode switch done without checking for a photo, would go unnoticed.

I keep the node in a local, `noPhoto`, so the same instance can be checked at the start and at the end. Before any focusing, its `thumbnail` should be null. It probably starts that way and gets set only when a photo arrives. Then I focus `noPhoto` before hanako. The photo load is asynchronous, so checking right after focusing the photo-less friend would prove little. Focusing it first means it has had at least as long to change wrongly as hanako had to load her real photo, which the test already waits for with `DrawerEvents.waitFor` and the `MediaTracker`. Once her thumbnail is complete, `noPhoto` should still have a null `thumbnail` and a `renderingMode` other than 1. I avoid pinning its mode to a specific value such as 0, because the initial mode is probably set elsewhere and I only need to rule out the thumbnail mode. I also avoid a second `waitFor` that expects false, since that would cost the full polling time of about 10 seconds on every run.

For friend 1003, the test today stops after `faceUrl` is null. With the new lines, `setFocus(noPhoto)` must return without throwing. After hanako reaches mode 1 with a 76-pixel thumbnail, `noPhoto.thumbnail` must still be null and its mode must not be 1. The existing hanako checks keep their order and values. The only change is that another focus call happens first, and `setFocus(hanako)` still follows it.

Nothing else changes. The existing null check on `faceUrl` keeps its message. The comment about focusing a friend with a photo still holds. No new imports are needed, because `assertNotEquals` comes from the static wildcard import of `Assertions`.

@@ -73,7 +73,13 @@
 		MixiNode hanako = (MixiNode) chart.findNode(1002);
 		assertEquals("花子", hanako.getLabel(0));
 		assertEquals("http://img.mixi.jp/photo/member/1002.png", hanako.faceUrl.toString());
-		assertNull(((MixiNode) chart.findNode(1003)).faceUrl, "a friend without a photo");
+		MixiNode noPhoto = (MixiNode) chart.findNode(1003);
+		assertNull(noPhoto.faceUrl, "a friend without a photo");
+		assertNull(noPhoto.thumbnail);
+
+		// focusing a friend without a photo loads nothing; it is focused first so that it has had
+		// at least as long as the photo below to change, had it wrongly tried to load one
+		chart.setFocus(noPhoto);
 
 		// focusing a friend with a photo loads it
 		chart.setFocus(hanako);
@@ -85,6 +91,9 @@
 		tracker.waitForAll(10000);
 		assertEquals(MediaTracker.COMPLETE, tracker.statusAll(false));
 		assertEquals(76, hanako.thumbnail.getWidth(null));
+		// the friend without a photo was left without a thumbnail and in its plain rendering
+		assertNull(noPhoto.thumbnail);
+		assertNotEquals(1, noPhoto.renderingMode);
 	}
 
 	@Test
